The address picker can save the wrong address. Every time the screen comes back into view it reloads the list, but until the new reply arrives the old rows stay on screen and can still be tapped. The tap saves a row position as `addressIndex`, and that position may point at a different address once the fresh list, perhaps reordered after an address was added, replaces the rows. A slow reply to an earlier request can also arrive last and overwrite a newer list. Only the latest list should be shown, and only rows that match it should be selectable.

The screen builds its adapter once over `list` and calls `getData()` from `onResume`. So the first display, and every return from `AddAddressActivity`, sends a new `/front/address/getAddressList` request. When a reply with code 0 arrives, the callback clears `list`, refills it from `bean.obj` and calls `notifyDataSetChanged()`. The click listener stores the tapped adapter position under `addressIndex` and finishes. The comment beside that store already warns that whatever reads `addressIndex` must index the same ordering the server returned. `OrderActivity` opens this screen with a plain `startActivity`, so the stored index is all it gets back.

The first weakness is the gap between sending a reload and its reply. During that gap the rows from the previous load are still on screen and still clickable. Take the usual path. The first load shows [A, B]. The user opens the add screen, saves C and comes back. `onResume` sends a second request, and before its reply lands the user taps B, which sits at position 1. The present code stores 1 and closes. If the server now returns [C, A, B], for example newest first, then index 1 in the list the reader will work with is A, not B. The wrong address goes onto the order and nothing looks wrong to the user.

The second weakness is that replies are applied in the order they arrive, not the order they were requested. `onResume` can run several times in a short span: leaving for the add screen and returning quickly, or a configuration or focus change. Nothing stops an earlier, slower reply from landing after a later one. If request 2 answers [C, A, B] and then request 1's reply of [A, B] arrives, the present callback clears the list and puts back [A, B]. The address just added disappears, and the row positions no longer match the server's current ordering.

Both issues come from the same thing: the screen does not know which request its rows belong to. I want to number each request and remember the latest number. A reply whose number is older than the latest is dropped without touching `list`. While the latest request is unanswered, taps are ignored, because the rows cannot be trusted to line up with what is about to arrive.

I considered having the click store something stable, such as an address id, instead of a position. That would remove the ordering dependency altogether. But `addressIndex` is read elsewhere as an index, and changing what is stored under that key would break every reader and any value already saved. The stored format has to stay a position. What I can do here is make sure the position is taken from a list that matches the server's latest ordering.

I also considered disabling the `RecyclerView` or hiding the rows while loading. That is more visual churn than needed, and it would make the list flicker on every resume. Ignoring the tap is enough. The rows stay visible, and the next tap after the reply lands is handled normally. A toast could explain the ignored tap, but that would mean inventing a message. Reloads are short, so a silent ignore is acceptable.

Concretely, I add an int field `requestSeq` and a boolean `reloading`, each with a comment stating its purpose. `getData()` increments `requestSeq`, captures the value in a final local `seq` for the anonymous callback, and sets `reloading` to true before posting. `onResponse` first compares `seq` with `requestSeq` and returns early on a mismatch. When they match, it clears `reloading` before parsing, so both the success branch and the non-zero-code toast branch leave taps enabled again. `onError` clears `reloading` only when it belongs to the latest request. An error from a superseded request must not unblock taps while the newer one is still pending. In `onItemClick`, a check at the top returns when `reloading` is true, before `SpUtils.putInteger` and `finish()`.

The error case needs a decision. If the latest request fails, the rows on screen are those of the last successful reply. They may be stale if an address was added in the meantime, but leaving taps blocked forever would make the screen unusable until the user leaves and returns. So an error from the latest request re-enables taps over the rows already shown. That matches what the screen does today on error: it keeps the old rows and shows nothing.

Threading: the callback already calls `notifyDataSetChanged()` and shows a toast, so `HttpBusiness` probably delivers its callbacks on the main thread. Both fields are then touched only from the UI thread, and a plain int and boolean are enough. That still has to be checked against `HttpBusiness`, but the existing adapter call would already be broken otherwise.

Edge cases. On the very first display `list` is empty, so there is nothing to tap while the first request is pending, and the new guard changes nothing visible. A reply with code 0 and an empty `obj` still empties the list as before. The guard only decides whether that reply is applied at all. If Gson throws on a malformed body, `reloading` has already been cleared, so the behaviour on that path is no worse than before. The back and add buttons are untouched, and the add screen is still started without awaiting a result. `OrderActivity` still gets a position under the same key, now taken from the latest list unless the latest request failed.

The file's header comment says a tap stores the position and closes the screen. That becomes false while a reload is pending, so I reword it to mention ignored taps and dropped stale replies. The comment on the click store about matching the server's ordering stays accurate.

A test should pin down three behaviours. First, with two requests outstanding, a reply to the first that arrives after the second leaves `list` exactly as the second reply set it. Second, a tap while the latest request is unanswered writes nothing under `addressIndex` and does not finish the activity. Third, after the latest request errors, a tap stores its position and finishes as it does today. Replaying the example with the new code: the tap on B at position 1 during the reload is ignored. Once [C, A, B] lands, tapping B stores 2, which is what the reader needs.

@@ -2,8 +2,11 @@
  * Shows the user's saved addresses in a one-column list and reloads them from
  * /front/address/getAddressList on every onResume, so an address added in AddAddressActivity
  * appears on return. Tapping a row stores its position under addressIndex through SpUtils and
- * closes the screen. The adapter is built once over the list field. Each reload replaces that
- * list's contents in place, so the adapter keeps reading the same object.
+ * closes the screen, except while a reload is pending, when taps are ignored because the rows on
+ * screen may not line up with the list about to arrive. Only the reply to the latest request
+ * replaces the rows; replies to earlier requests are dropped. The adapter is built once over the
+ * list field. Each reload replaces that list's contents in place, so the adapter keeps reading
+ * the same object.
  */
 package com.obrito.luqizhenhuasuan.order;
 
@@ -48,6 +51,17 @@
      * a new list would not be seen by the adapter.
      */
     private List<AddressBean.ObjBean> list = new ArrayList<>();
+    /**
+     * Number of the latest getAddressList request. A reply carrying an older number is stale and
+     * is dropped, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is unanswered. The rows shown then may be ordered differently
+     * from the list the server is about to return, so a tapped position could name the wrong
+     * address once that list arrives.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (reloading) {
+                    // The rows on screen may not match the list about to arrive; a position taken
+                    // from them could point at a different address once it does.
+                    return;
+                }
                 // Stores the adapter position, not an address id; tapping the third row stores 2.
                 // Whatever reads addressIndex has to index the same ordering the server returned.
                 SpUtils.putInteger(AddressListActivity.this, "addressIndex", position);
@@ -96,11 +115,18 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        reloading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getString(this, "token", ""));
         HttpBusiness.PostMapHttp(this, "/front/address/getAddressList", params, "", new HttpCallBack() {
             @Override
             public void onResponse(String s) {
+                if (seq != requestSeq) {
+                    // A later request has been sent; its reply decides the rows.
+                    return;
+                }
+                reloading = false;
                 AddressBean bean = new Gson().fromJson(s, AddressBean.class);
                 if (bean.code == 0) {
                     // Clear then add replaces all rows; a code 0 response with an empty obj leaves
@@ -115,7 +141,11 @@
 
             @Override
             public void onError() {
-
+                if (seq == requestSeq) {
+                    // Keep the rows already shown and let taps through again; they still match the
+                    // last list the server did return.
+                    reloading = false;
+                }
             }
         });
     }
